Ticking a bill in the unpaid list redraws every row from scratch, although usually nothing but a checkbox differs. Also, tapping the checkbox of a bill whose lockFlag is not 1 leaves it looking ticked, although nothing was selected.

When the list is redrawn with bills that read the same as before, only the checkboxes should be refreshed and the rest of each row left alone. If any bill's shown details differ, everything should still be redrawn. After a tap, a checkbox must show what the selection holds, so users can trust which bills they are about to pay. Existing callers should need no changes.

The adapter has one way to update the screen. `change` stores the new list and map, then calls `notifyDataSetChanged`, and its comment gives the reason: any checkbox may depend on the new map. That is true of the checkboxes, but the call says much more than that. It tells the RecyclerView that nothing it knows about the rows still holds, so each visible row is bound again in full, possibly into a different view. `NoPaidFragment` passes its `mList` and `mAdapterHashMap` fields to `change`, so a tap that touches only the map probably arrives with exactly the same bills.

The second problem is in the tick itself. A CheckBox flips its own checked state before it calls its click listener. The handler only forwards the bill when `lockFlag` is 1, and otherwise returns with the box already flipped. Binding does put the right value back, since the `else` branch of the `when` unticks such rows, but nothing triggers a bind after an ignored tap. The box therefore contradicts the map until the row happens to be bound again.

These two belong together. Today a later full redraw hides a wrong tick by accident. If I make redraws narrower, I want the tick to follow one rule wherever it is set: `lockFlag` is 1 and the id is in the map. I put that rule in `isTicked` and use it both when binding and at the end of the checkbox's click handler.

In the click handler, the order matters. I set the box after the listener has run, not before. If the caller updates the map during the callback, the box already shows the new state and my assignment changes nothing visible. If the caller declines the selection, or the bill is not selectable, the box goes back to what the map says. If the caller decides later, its call to `change` sets the tick then.

For the redraw, `change` has to know whether only the selection differs. Comparing the old and new list objects is no use, because the caller can pass the same `ArrayList` each time with its contents altered, and the beans themselves can be altered in place. So I keep a plain record of what each row shows: the id, car number, price, merchant name and date text. The date goes through `billDateOf`, which the row binding uses too, so the record and the screen cannot disagree about the `billType` rule.

If that record equals the previous one, `change` calls `notifyItemRangeChanged` over all positions with a payload, and the payload version of `onBindViewHolder` runs only `bindSelection`. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two. Anything else takes `notifyDataSetChanged` as now. I considered DiffUtil, which ships with the same library, but it would bring insert, remove and move animations and different scroll behaviour when the list is really replaced, and nobody needs that here.

I deliberately do not work out which ticks changed. Sending the payload to the whole range costs little, since only rows that are currently held get bound, and it means every visible tick is recomputed from the new map. `lockFlag` stays out of the record for the same reason: it affects only the checkbox and whether a tap counts, and `bindSelection` covers both.

`bindSelection` also has to renew the click listeners, not just the tick. A refreshed list may contain new bean objects that read the same as the old ones. If the listeners were left alone, a tap would hand the caller the earlier object, perhaps with an outdated `lockFlag`. Since the existing comment already says listeners are set on every bind, keeping them in the shared part preserves that.

One trap comes from the caller owning the list. Suppose it empties `mList` while loading, a layout pass runs and removes the rows, and then the same bills come back. The record would match although the screen is blank, and with a fixed-size RecyclerView a range change alone might not bring the rows back. I therefore count attached rows and take the narrow path only when that count lies between 1 and the number of bills. That also sends an empty list down the full path.

Take two bills, "A" and "B", both with `lockFlag` 1, both visible, and an empty map. The user taps A, the caller adds "A" and calls `change` with the same list. Under the present lines both rows are bound in full. Under the new ones the records match, two attached rows lie within 1..2, and both rows get only `bindSelection`: A becomes ticked, B stays unticked, and no text view is touched. If B's price had gone from 10 to 12 in the meantime, the records would differ and everything would be redrawn.

Now take a bill "C" with `lockFlag` 0 and tap its checkbox. Today the box flips to ticked, the handler forwards nothing, and the tick stays. With the new line `isTicked` is false for C, so the box is unticked again before the handler returns. The listener is still not called, so what can be selected is unchanged.

Tests should pin these cases: a map-only `change` issues a range change with the payload, while an altered price on the same bean object issues a full one; an empty list and a list with no attached rows both issue a full one; a tap after a payload bind delivers the new bean; and a locked bill's box is unticked after a tap. One thing still has to be checked: that no other code announces list changes to this adapter without going through `change`, because the record is only renewed there.

@@ -2,7 +2,8 @@
  * Shows unpaid bills in a RecyclerView, each row with a checkbox that is ticked when the bill's id
  * is a key in the shared selection map. A tap on a row or on its checkbox is passed to one
  * listener, but only when the bill's lockFlag is 1. The adapter never writes to the map itself, so
- * the caller updates the selection and then calls change to redraw.
+ * the caller updates the selection and then calls change to redraw. When the bills read the same as
+ * before, change redraws only the checkboxes.
  */
 package com.veltelor.ikai_bill.adapter
 
@@ -34,6 +35,12 @@
     // 已选中的账单，以 id 为键
     private var mHashMap: HashMap<String, PayBillbean> = hashMap
 
+    // What each row shows apart from its checkbox, as of construction or the last change.
+    private var drawnContents: List<List<Any?>> = mList.map { contentOf(it) }
+
+    // Number of rows currently attached to the window.
+    private var attachedRows = 0
+
     fun setOnItemClickListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
     }
@@ -47,8 +54,17 @@
     ) {
         this.list = mList
         this.mHashMap = hashMap
-        // Rebinds every row, because any row's checkbox may depend on the new map.
-        notifyDataSetChanged()
+        val contents = mList.map { contentOf(it) }
+        // The caller may have emptied and refilled the same list since the last call, so equal
+        // contents count only while rows are really on screen.
+        val onlySelection = attachedRows in 1..contents.size && contents == drawnContents
+        drawnContents = contents
+        // Both ways cover every row, because any row's checkbox may depend on the new map.
+        if (onlySelection) {
+            notifyItemRangeChanged(0, contents.size, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,26 +85,24 @@
         holder.binding.tvCarNo.text = unPayBillbean.carNoOperate
         holder.binding.tvBillMoney.text = "¥" + unPayBillbean.orderPrice
         holder.binding.tvMchName.text = unPayBillbean.mchName
-        // A billType of 2 shows only the end date, and every other type shows the range from
-        // startToEndDate.
-        if (unPayBillbean.billType == 2) {
-            holder.binding.tvBillDate.text = unPayBillbean.operateDateEnd
+        holder.binding.tvBillDate.text = billDateOf(unPayBillbean)
+        bindSelection(holder, unPayBillbean)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list[position])
         } else {
-            holder.binding.tvBillDate.text = unPayBillbean.startToEndDate()
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // lockFlag 为 1 时账单才可选中
-        when (unPayBillbean.lockFlag) {
-            1 -> {
-                // The box is ticked only if the id is in the map, so with the map holding "A",
-                // bill "A" is ticked and bill "B" is not.
-                holder.binding.checkBoxBill.isChecked = mHashMap[unPayBillbean.id] != null
-            }
-            else -> {
-                // Unselectable rows are always unticked, which also clears a ticked state left
-                // over on a recycled holder.
-                holder.binding.checkBoxBill.isChecked = false
-            }
-        }
+    }
+
+    /**
+     * Sets the checkbox and the click listeners. The listeners belong here because a list that
+     * reads the same may still hold new bill objects.
+     */
+    private fun bindSelection(holder: MyViewHolder, unPayBillbean: PayBillbean) {
+        holder.binding.checkBoxBill.isChecked = isTicked(unPayBillbean)
         // Listeners are set again on every bind so that a recycled holder reports the bill now at
         // this position, not the one it showed before.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -109,9 +123,34 @@
                         onSelectListener!!.onClick(unPayBillbean)
                     }
                 }
+                // A CheckBox flips itself before this call, so it is set back to what the map
+                // holds once the listener has had its say.
+                holder.binding.checkBoxBill.isChecked = isTicked(unPayBillbean)
             }
         })
     }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        attachedRows++
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        attachedRows--
+    }
+
+    // lockFlag 为 1 时账单才可选中
+    private fun isTicked(bill: PayBillbean): Boolean =
+        bill.lockFlag == 1 && mHashMap[bill.id] != null
+
+    // A billType of 2 shows only the end date, and every other type shows the range from
+    // startToEndDate.
+    private fun billDateOf(bill: PayBillbean): CharSequence? =
+        if (bill.billType == 2) bill.operateDateEnd else bill.startToEndDate()
+
+    // Must cover everything onBindViewHolder shows outside bindSelection.
+    private fun contentOf(bill: PayBillbean): List<Any?> = listOf(
+        bill.id, bill.carNoOperate, bill.orderPrice, bill.mchName, billDateOf(bill)
+    )
 
     class MyViewHolder(val binding: ItemNopaidBillBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -120,4 +159,9 @@
         //item被点击时的回调
         fun onClick(payBillBean: PayBillbean)
     }
+
+    private companion object {
+        // Marks a redraw of the checkbox alone.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
